The clock-drift checks in this class read the clock again for every comparison instead of comparing two fixed readings. If the millisecond ticks between the first and second test, a run where the clock stood still is reported as "Ok, time still moving forward". Each check should take one second reading and judge every branch against that same value, so the printed message matches what the clock reported.

All four clock-drift methods, `checkClockDrift` through `checkClockDriftFour`, store `before` from `System.currentTimeMillis()`. The `<` test and the `==` test then each call `System.currentTimeMillis()` again. The existing comment in `checkClockDrift` admits this. Because of it, the two tests are not asking about the same moment. The message that prints depends on whether the clock happens to tick between the first test and the second, not on how the second reading compares with the first. In the worst case, two of the three outcomes are judged against different readings within one if/else chain.

Take `before = 7000`. Today, if the re-read in the `<` test returns 7000, that test fails. If the clock has moved to 7001 by the `==` test, that also fails, and the else branch prints "Ok, time still moving forward". Yet the only reading checked for "stood still" was never taken at the same time as the reading checked for "travelling". With the fix, `after` is read once as 7000. `after < before` fails and `after == before` holds, so "Time stood still!" prints. A later tick cannot change that, because no further reads happen. With `before = 7000` and `after = 7001`, both versions fall through to "Ok, time still moving forward". With `after = 6999`, both print "Time travelling, woo hoo!".

A different fix would be to keep the repeated reads and reorder the tests, for example checking `==` first. That only moves the race to the other branch. Another option is to collapse to a single read by caching `System.currentTimeMillis()` at method entry. That would make `before` and the compared value identical and the check pointless. Two stored readings, `before` and `after`, taken one after the other, keep the intent of measuring drift between two moments while making the three branches mutually consistent. I keep the texts, the branch order and the `<`/`==`/else structure exactly as they are, so output strings and their meaning do not change.

The same defect is copied into all four methods. Three of them, `checkClockDrift`, `checkClockDriftTwo` and `checkClockDriftThree`, sit close together with only `throwWrappedFailureTwo` between them, so I treat that run as one place and `checkClockDriftFour` as the second. The comments in `checkClockDrift` describe the old re-reading behaviour and its 7000/7001 scenario. Those would become false, so I rewrite them to describe the two stored readings and the now-deterministic outcome for the same example. No signature changes. The methods still take no arguments, return nothing and print exactly one line.

A test can pin this down by capturing `System.out` and asserting that each call prints exactly one of the three known lines. A deterministic check of the branch logic would need a controllable clock, which these methods do not take. So for now the practical assertions are that exactly one line is emitted and that it is never "Time travelling, woo hoo!" on a monotonic system clock.

@@ -60,16 +60,16 @@
 	}
 
 	public void checkClockDrift() {
-		// The start reading is taken once; the following tests each call the clock again instead
-		// of reusing a second stored value.
+		// Both readings are taken once and stored, so every test below compares the same pair of
+		// values and exactly one message matches what the clock reported.
 		long before = System.currentTimeMillis();
-
-		// With before = 7000, a re-read of 7000 fails this "<" test, and if the clock ticks to
-		// 7001 before the "==" test, that fails too and the else branch prints "Ok, time still
-		// moving forward".
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+
+		// With before = 7000 and after = 7000, the "<" test fails and the "==" test holds, so
+		// "Time stood still!" is printed even if the clock ticks to 7001 meanwhile.
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -86,10 +86,11 @@
 
 	public void checkClockDriftTwo() {
 		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -98,10 +99,11 @@
 
 	public void checkClockDriftThree() {
 		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -126,10 +128,11 @@
 
 	public void checkClockDriftFour() {
 		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
